The teardown that puts the app's static state back after each test stops at the first reset that fails. If a reflected field cannot be found or set, for example after a library update renames it, every reset after it is skipped. The next test then starts with a stale EventBus, cache, factory or click time. Only that first error is shown, so a broken reset can also hide others.

Every reset should run no matter what happened before it. All failures should be reported together, each naming the state it could not reset, and the teardown should still fail.

Today `resetProcessState` is a plain run of statements. First come six direct assignments: `LocaleManager.instance`, `StartupFlags.initialized`, `InitializerHolder.initializer`, `AlarmDatabase.instance` and the two `AlarmState` flags. After them come four reflective writes through `setField`, for EventBus's `defaultInstance`, the `instance` field read on `AppPreferences.CREATOR`, `ViewModelProvider.AndroidViewModelFactory`'s `sInstance` and `ScreenUtils.lastClickTime`. The comment in `setField` says that `getDeclaredField` throws when the name is missing, "which makes the teardown fail". That is intended. The problem is how it fails. The exception leaves the method at once, and every statement after the failing one never runs.

The reflective writes are the ones most likely to break, because they depend on private field names in libraries and classes the test does not control. Take a case where EventBus's field is no longer called `defaultInstance`. The current lines throw `NoSuchFieldException: defaultInstance` from the first `setField` call. `InstanceCache`'s instance, `sInstance` and `lastClickTime` keep whatever the finished test left in them. The next test then runs with the previous application's cache and view model factory. Its failures look unrelated to the real cause, and the one reported error says nothing about the three resets that were skipped.

I want each reset to be an independent step. A failing step gets recorded and the remaining steps still run. Once every step has had its chance, the teardown throws a single exception that carries every recorded failure. That keeps the check the teardown makes today, since a broken reset still fails the test. It also stops one broken reset from spreading into stale state everywhere after it.

To express a step I need a small functional interface whose `run` may throw `Exception`. `setField` declares `throws Exception`, and a plain `Runnable` would force a wrapper inside every lambda that calls it. I add a private nested interface and a private helper, `runReset`, that takes the failures list, a readable name and the step. The helper catches `Exception` and records an `IllegalStateException` with a message like "EventBus.defaultInstance was not reset", with the original exception as its cause. The cause keeps the reflection detail, such as the missing field name or the `IllegalArgumentException` from a wrongly typed value. The name tells the reader which piece of process state is now stale.

The code itself suggests other ways to do this. One is to nest try/finally blocks around each call. Ten levels of nesting would be unreadable, and an exception thrown from a finally block replaces the one already in flight, so failures would still be lost. Another is to catch only inside `setField`. That would leave the direct assignments outside the scheme and split the reporting into two styles. A third is to log and swallow failures. That would quietly weaken the teardown, which today fails loudly when a reset cannot be done, so I rule it out. Running every statement as a named step through one helper keeps the order of the current lines, keeps the comments next to the statements they explain, and gives one place that decides what happens on failure.

I also wrap the six direct assignments, even though none of them is likely to throw. If one did, for instance an NPE because `StartupFlags.initialized` was somehow null, the same rule should hold and the reflective resets should still run. The lambdas just assign or call `set`. An assignment expression is a valid body for a void lambda, and these are static fields, so no effectively-final limit applies.

When `failures` is empty, nothing is thrown and the method ends exactly as it does now. This is the normal case for every subclass, and it keeps `AdsTest`, `MainScreenTest`, `TimerTest` and the others behaving as before. The `throws Exception` signature stays, so nothing that overrides or calls the method breaks. When there are failures, the method throws an `IllegalStateException` whose message gives the count and warns that the next test may see stale static state. Each recorded failure is attached with `addSuppressed`, in step order. JUnit prints suppressed exceptions with their causes, so the whole picture lands in one report. If the test body itself failed, JUnit reports that failure alongside the teardown's, as it already does.

Here is a second example. Suppose both `sInstance` and `lastClickTime` are missing. The current lines reset everything up to and including the `InstanceCache` field, then throw `NoSuchFieldException: sInstance`. `lastClickTime` is never reached and keeps the previous test's value instead of -1000L. With the new lines, all ten steps run. The method throws "2 process state reset(s) failed; ...", with two suppressed entries named `ViewModelProvider.AndroidViewModelFactory.sInstance` and `ScreenUtils.lastClickTime`, each caused by its own `NoSuchFieldException`.

Two comments have to follow the behaviour. The comment in `setField` claims that a missing name "makes the teardown fail". That is still true in effect, but it now happens after the other resets, so I reword it. The class Javadoc gains a sentence saying that every reset runs and that failures are reported together, because subclasses rely on that guarantee. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go next to the existing `java.lang.reflect` and `java.time` ones.

This behaviour is hard to test from a normal subclass, because making a reset fail means breaking a real field. What matters is that every current field name still resolves, so a clean run throws nothing. A deliberate failure in one step must leave the later steps applied, with `lastClickTime` back at -1000L and EventBus's default instance null. The failures must be reported in the order the steps run. The existing suite, which resets after every test, already covers the clean path.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import holder.InitializerHolder;
 import locale.LocaleManager;
@@ -37,7 +39,8 @@
 /**
  * Base of the app's tests. Robolectric builds a new AppAlarmClock for every test but keeps static
  * state in one JVM, where the app expects a new process; after each test this puts that state
- * back as a new process has it.
+ * back as a new process has it. Every piece is reset even if an earlier one fails, and all the
+ * failures are reported together so none of them hides the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -69,29 +72,59 @@
 
     @After
     public void resetProcessState() throws Exception {
+        // Each reset runs as its own step so one that fails does not leave the later ones undone.
+        List<Exception> failures = new ArrayList<>();
         // These three are cleared so the next test's application starts them again instead of
         // reusing objects tied to the previous application.
-        LocaleManager.instance = null;
-        StartupFlags.initialized.set(false);
-        InitializerHolder.initializer.set(null);
+        runReset(failures, "LocaleManager.instance", () -> LocaleManager.instance = null);
+        runReset(failures, "StartupFlags.initialized", () -> StartupFlags.initialized.set(false));
+        runReset(failures, "InitializerHolder.initializer", () -> InitializerHolder.initializer.set(null));
         // Not closed: Room's disk thread may still hold it, and the next test opens its own.
-        AlarmDatabase.instance = null;
-        AlarmState.isActive = false;
-        AlarmState.timerRunning = false;
+        runReset(failures, "AlarmDatabase.instance", () -> AlarmDatabase.instance = null);
+        runReset(failures, "AlarmState.isActive", () -> AlarmState.isActive = false);
+        runReset(failures, "AlarmState.timerRunning", () -> AlarmState.timerRunning = false);
         // EventBus keeps its default instance in a private static field; clearing it drops the
         // subscribers left by the previous test's screens.
-        setField(EventBus.class, null, "defaultInstance", null);
+        runReset(failures, "EventBus.defaultInstance",
+                () -> setField(EventBus.class, null, "defaultInstance", null));
         // The instance field is read on the AppPreferences.CREATOR object, so that object is the
         // owner here rather than null.
-        setField(InstanceCache.class, AppPreferences.CREATOR, "instance", null);
-        setField(ViewModelProvider.AndroidViewModelFactory.class, null, "sInstance", null);
+        runReset(failures, "InstanceCache.instance",
+                () -> setField(InstanceCache.class, AppPreferences.CREATOR, "instance", null));
+        runReset(failures, "ViewModelProvider.AndroidViewModelFactory.sInstance",
+                () -> setField(ViewModelProvider.AndroidViewModelFactory.class, null, "sInstance", null));
         // Set back to -1000L, the value this field is taken to hold in a new process.
-        setField(ScreenUtils.class, null, "lastClickTime", -1000L);
+        runReset(failures, "ScreenUtils.lastClickTime",
+                () -> setField(ScreenUtils.class, null, "lastClickTime", -1000L));
+        if (!failures.isEmpty()) {
+            // Thrown only now, after every step has run; each failure names its field and keeps
+            // the original error as its cause.
+            IllegalStateException error = new IllegalStateException(
+                    failures.size() + " process state reset(s) failed; the next test may see stale static state");
+            for (Exception failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
+    /** One piece of the static state put back after a test. */
+    private interface ResetStep {
+        void run() throws Exception;
+    }
+
+    private static void runReset(List<Exception> failures, String name, ResetStep step) {
+        // A failing step is recorded instead of thrown so the steps after it still run.
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(new IllegalStateException(name + " was not reset", e));
+        }
     }
 
     private static void setField(Class<?> type, Object owner, String name, Object value) throws Exception {
         // getDeclaredField only sees fields declared on that exact class and throws if the name is
-        // missing, which makes the teardown fail.
+        // missing; resetProcessState reports that once the other resets have run.
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(owner, value);
